A list of teams can only be ordered by object id today, which is arbitrary to anyone reading it. Screens and tests that want teams alphabetically by city have to write that rule themselves, and each may treat capital letters or a missing city differently. Team should offer one ready-made city order for sorting a list. It should ignore letter case, settle teams in the same city by team name, and put teams without a city at the end, not the top. The existing ordering by object id must keep working exactly as it does.

The only order Team defines is its own compare, which works on object ids. Its comment says that ids are compared as strings, so "B2" sorts before "a1". That is enough to tell saved teams apart in a repeatable way, but it says nothing to a person looking at a list. City names are already available through getCityName, so what is missing is the rule that turns them into an order. I know that one of the tests already collects teams into a list called byCity, which suggests the need is real.

I don't want to change compare itself. It is public, it takes raw Objects, and whatever sorts with a Team instance today gets id order from it. Switching it to city names would silently reorder those callers. It is also an awkward way to sort, since somebody needs a Team in hand just to act as the comparator. A separate typed constant, BY_CITY, leaves the old behaviour alone and reads naturally where it is passed to a sort.

The other candidate is to have the server order the results, next to getQuery. That would cover only teams that come straight from a query. Teams are also reached through games, via calls such as getHomeTeam, and those lists would still need a local rule. Where the server puts a missing city, and how it treats case, would also have to be checked. A comparator covers any list, so I prefer it.

The blank case decides the shape of the code. getCityName turns a null city into "", and the empty string sorts before every other string, so a plain string comparison would put the teams we know least about at the top. I therefore want a small helper, compareNames, that looks at emptiness first: if either side is empty, Boolean.compare on the two isEmpty results places the empty one last and gives 0 when both are empty. Otherwise it uses compareToIgnoreCase. The same helper serves for the city and for the team name that settles a tie, so a nameless team also comes last within its city.

Take three teams: Boston with id "a7", Atlanta with id "k2", and one with no city and id "B5". By object id they come out as the team without a city, then Boston, then Atlanta, because "B5" is before "a7" and "a7" is before "k2". With BY_CITY they come out as Atlanta, Boston, and the team without a city. Now take two teams in one city, Hawks with id "c1" and Bears with id "d4". Object id puts Hawks first. The new order finds the cities equal, moves on to the team names and puts Bears first.

If both city and name match, the result is 0 and I leave it there. A list sort in Java is stable, so such teams keep their relative order. Falling back to the object id would bring in the NullPointerException that compare has for unsaved teams, and I would rather the new order work for those too. The price is that a sorted set would treat two such teams as one, so the comment should state the tie plainly.

The getters call fetchIfNeeded, which may block on the network, and a failed fetch comes back as "". Sorting teams that are not loaded could therefore block, and a fetch that fails once and then succeeds could change a team's place partway through a sort. Teams from a completed query are probably loaded already, so I don't add fetching logic; the comment on BY_CITY should tell callers to load the teams first.

Tests should pin down that "atlanta" sorts before "Boston" despite the case, that a team without a city comes after one with a city whichever side it is passed on, that two teams without a city fall back to team name, and that a full tie gives 0. One more check that compare still orders "B2" before "a1" would guard the existing behaviour. The comments that describe compare should also point readers to the new order, so nobody picks the id order for a list on screen.

@@ -2,7 +2,8 @@
  * Reads a team's name, primary color, display name, abbreviation and city from Parse. Each getter
  * first calls fetchIfNeeded, which runs synchronously and may block on the network when the data
  * isn't loaded. A ParseException or a missing value comes back as "". compare orders teams by
- * object id.
+ * object id, which suits telling teams apart; BY_CITY is the alphabetical order for lists that
+ * people read.
  */
 package com.evletor.apps.picks.models;
 
@@ -21,6 +22,25 @@
     public static final String PARSE_KEY_DISPLAY_NAME = "displayName";
     public static final String PARSE_KEY_ABBREVIATION = "abbreviation";
     public static final String PARSE_KEY_CITY_NAME = "cityName";
+
+    /**
+     * Orders teams by city name, then by team name within a city, ignoring case. A team without a
+     * city comes after all teams that have one. Teams with the same city and team name compare as
+     * equal, so a list sort keeps them in the order they had.
+     *
+     * The names come from the getters below, so load the teams before sorting. Otherwise the sort
+     * may block on the network, and a failed fetch counts as a missing name.
+     */
+    public static final Comparator<Team> BY_CITY = new Comparator<Team>() {
+        @Override
+        public int compare(Team lhs, Team rhs) {
+            int result = compareNames(lhs.getCityName(), rhs.getCityName());
+            if (result == 0) {
+                result = compareNames(lhs.getTeamName(), rhs.getTeamName());
+            }
+            return result;
+        }
+    };
 
     /**
      * The empty catch leaves teamName as "", and a null value from the fetched object also becomes
@@ -71,6 +91,17 @@
         return cityName != null ? cityName : "";
     }
 
+    /**
+     * Compares two names ignoring case. The getters return "" for a missing name, which would
+     * normally sort first; here it sorts last.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs.isEmpty() || rhs.isEmpty()) {
+            return Boolean.compare(lhs.isEmpty(), rhs.isEmpty());
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
     public static ParseQuery<Team> getQuery() {
         return ParseQuery.getQuery(Team.class);
     }
@@ -79,6 +110,8 @@
      * Uses a raw Comparator, so both arguments must be saved Team instances with object ids.
      * Anything else makes the cast throw ClassCastException, and a null id throws
      * NullPointerException. Ids are compared as strings, so "B2" sorts before "a1".
+     *
+     * The resulting order means nothing to a reader. Use {@link #BY_CITY} for lists on screen.
      */
     @Override
     public int compare(Object lhs, Object rhs) {
